The share channel identifiers (qq, qq_weibo, weibo, qzone, wx_friend, wx_area) and the event type values (invite_friend, carno_pick, forum_topic, club_topic, club, topic) exist only as separate loose strings. Code that receives a channel or an event type as text has no single place to ask whether the value is a known one, and no way to go through all of them. Each caller has to repeat its own chain of comparisons, which drifts when a channel is added. I want these values gathered together, readable but not changeable, and a simple check for membership.

Right now the class declares the share channel identifiers as six public static final strings, from EVENT_TENCENT_QQ down to EVENT_WX_CIRCLE. After them come the key names EVENT_TYPE, EVENT_CHANNEL and EVENT_DETAIL, and then six more strings, EVENT_INVITE_FRIEND through EVENT_TOPIC. The comment over the block only says the channel identifiers are grouped with the key names that follow them. Nothing ties the six channels together as a set, and the same goes for the six values after the key names. Those values are probably what gets sent under EVENT_TYPE, since they sit in the same group and read like event kinds. That part is an inference from their names and placement.

So the gap is this. Any code that handles a channel coming back from a share action, or builds an event record, must write six equals calls to check a value. A screen that wants to offer every channel must also list the constants by hand. Each of those hand-made lists is one more place to forget when a channel is added, and the constants file is the natural owner of the full set.

I want each set written down once, right next to the constants it is made from. There should be a read-only view of it, and a one-call membership check. That keeps the file's job as the single source of these names, and callers stop keeping private copies.

For the collections I use Collections.unmodifiableList over Arrays.asList. I considered a public static final String array, which fits the file's plain style and needs no imports. But a public array can have its elements overwritten by any caller. The header comment already warns that the two non-final key strings can be reassigned at runtime, and every later reader then sees the change. I don't want to add another shared, silently mutable member next to that. A list wrapped as unmodifiable throws UnsupportedOperationException on add, remove or set, so the set stays as declared. A Set would also work for membership, but a List keeps the declaration order, and that matters to anyone showing the channels. With six entries, contains is a linear scan over six strings, which costs nothing worth weighing.

The lists are built from the existing constants, not from repeated literals. That way the text of each channel lives in exactly one spot. SHARE_CHANNELS goes right after EVENT_WX_CIRCLE and EVENT_TYPES right after EVENT_TOPIC, so someone adding a constant sees the list they also have to extend. I also extend the comment over the channel block to say this, and that a channel left out of the list will be rejected by the check.

The checks are isShareChannel and isEventType, two static methods at the end of the class. Each just delegates to contains on its list. The match is exact and case-sensitive, because the stored values are lower case and the receiving side probably compares them as they are. Folding case here would accept text that a server would not recognise. For null, Arrays.asList's contains goes through indexOf, which handles null by comparing with null elements. None are present, so a null argument gives false rather than an exception, and no extra guard is needed. I say so in the method comments so callers don't add their own null checks out of doubt.

Some examples under the new lines: isShareChannel("qzone") returns true, because EVENT_TENCENT_QONE holds "qzone". isShareChannel("QQ") returns false, because only "qq" is listed. isEventType("club_topic") returns true, isEventType("channel") returns false, and isEventType(null) returns false. Under the present lines there is no such call at all. The only way to reach the first answer is to compare "qzone" against each of the six constants one after another.

Adding the two list fields adds work to the class's static initializer, which already assigns the two non-final key strings, since those fields are not compile-time constants. That is harmless for existing readers. The string and int constants are still compile-time constants, so a read like SP.AUTH_TICKET is inlined and does not trigger class initialization. The lists are built only when the class is first initialized for real, for example by touching SHARE_CHANNELS or calling one of the checks. The order of declaration also works out. Both lists refer to constants declared above them, and even if they didn't, constant strings are inlined at compile time.

Three java.util imports are needed: Arrays, Collections and List. They go right after the package line, which currently has no imports after it. The header comment says every member is static and most are final. The new fields are both, and the methods are static, so those sentences stay true. I add one sentence to the header saying the channels and event types are also gathered into read-only lists with matching checks. That way the summary at the top still covers what the class offers.

I give EVENT_TYPE a short comment saying the value sent under it should be one of EVENT_TYPES. This joins the key name to the set of its values. No existing constant changes its name or value, including the odd spellings like EVENT_TENCENT_QONE, since other code and stored data may rely on them. The key strings, the broadcast actions and the int codes are not touched.

A test should pin down several things. Every one of the six channel constants must be reported as a share channel, and every one of the six event values as an event type. The channel order in SHARE_CHANNELS must match the declaration order. Case and whitespace variants like "QQ" and " qq" must be rejected, and null must give false without throwing. The key names EVENT_TYPE, EVENT_CHANNEL and EVENT_DETAIL must not count as members of either list. The two sets must not overlap, which they don't now: "topic" is an event type and no channel uses that text. Calling add or remove on either list must throw UnsupportedOperationException. Each list's size must be exactly six, so a forgotten or duplicated entry shows up at once.

One edge worth stating in the comments is what happens when a channel is added later. If it is declared as a constant but left out of SHARE_CHANNELS, isShareChannel will say false for it. The comment over the block now spells that out next to the constants, where the person adding it will read it. The size check in the test would also flag a mismatch once the test's expected count is updated.

@@ -3,9 +3,15 @@
  * names (such as auth_ticket, app_ver, timestamp and nonce), broadcast action strings, share
  * channel names, and a public key with its exponent. Every member is static, so code reads them
  * through the class itself. Most members are final. The two key strings are not final, so any code
- * can reassign them at runtime, and every later reader then sees the new value.
+ * can reassign them at runtime, and every later reader then sees the new value. The share channel
+ * identifiers and the event type values are also gathered into read-only lists, with matching
+ * checks that tell whether a given text is one of them.
  */
 package com.drarono.qaforadviser.common.constans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SP {
 
@@ -97,7 +103,9 @@
 
     /**
      * Short channel identifiers, grouped with the EVENT_TYPE, EVENT_CHANNEL and EVENT_DETAIL key
-     * names that follow them.
+     * names that follow them. The six channel identifiers are also listed, in the order declared
+     * here, in SHARE_CHANNELS, and isShareChannel tells whether a given text is one of them. A new
+     * channel constant must be added to that list too, or the check will reject it.
      */
     public static final String EVENT_TENCENT_QQ = "qq";
     public static final String EVENT_TENCENT_WEIBO = "qq_weibo";
@@ -105,6 +113,23 @@
     public static final String EVENT_TENCENT_QONE = "qzone";
     public static final String EVENT_WX_FRIEND = "wx_friend";
     public static final String EVENT_WX_CIRCLE = "wx_area";
+
+    /**
+     * Every share channel identifier above, in declaration order. Values sent under EVENT_CHANNEL
+     * should come from this list. The list is read-only: add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> SHARE_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_TENCENT_QQ,
+            EVENT_TENCENT_WEIBO,
+            EVENT_SINA_WEIBO,
+            EVENT_TENCENT_QONE,
+            EVENT_WX_FRIEND,
+            EVENT_WX_CIRCLE));
+
+    /**
+     * Key name for the event type. The value sent under it should be one of EVENT_TYPES.
+     */
     public static final String EVENT_TYPE = "event_type";
     public static final String EVENT_CHANNEL = "channel";
     public static final String EVENT_DETAIL = "detail";
@@ -116,6 +141,19 @@
     public static final String EVENT_TOPIC = "topic";
 
     /**
+     * Every event type value above, from EVENT_INVITE_FRIEND to EVENT_TOPIC, in declaration order.
+     * The list is read-only: add, remove and set throw UnsupportedOperationException. A new event
+     * type constant must be added here too, or isEventType will reject it.
+     */
+    public static final List<String> EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_INVITE_FRIEND,
+            EVENT_CARNO_PICK,
+            EVENT_FORUM_TOPIC,
+            EVENT_CLUB_TOPIC,
+            EVENT_CLUB,
+            EVENT_TOPIC));
+
+    /**
      * wifi 提醒
      */
     public static final String WIFI_NOTICE = "wifi_notice";
@@ -158,4 +196,28 @@
     public static final int MAIN_SET_RED_POINT_NUM = 0x1000;
     public static final int MAIN_SET_RED_POINT_SHOW = 0x1001;
 
+    /**
+     * Tells whether the given text is one of the share channel identifiers in SHARE_CHANNELS.
+     * The match is exact and case-sensitive, so "QQ" or " qq" is not a channel. A null value is
+     * not a channel either, and gives false without throwing.
+     *
+     * @param channel the value about to be sent under EVENT_CHANNEL
+     * @return true if the value is a known share channel
+     */
+    public static boolean isShareChannel(String channel) {
+        return SHARE_CHANNELS.contains(channel);
+    }
+
+    /**
+     * Tells whether the given text is one of the event type values in EVENT_TYPES.
+     * The match is exact and case-sensitive. A null value is not an event type, and gives false
+     * without throwing.
+     *
+     * @param eventType the value about to be sent under EVENT_TYPE
+     * @return true if the value is a known event type
+     */
+    public static boolean isEventType(String eventType) {
+        return EVENT_TYPES.contains(eventType);
+    }
+
 }
